Every branch of the screen-picking switch in the container activity repeats the same two steps: it replaces the container's content and then commits with state loss allowed. Eleven copies of that pair make it easy for a new screen to be added with a slightly different commit, or with none at all. Unknown codes also open a transaction that is never used. The fragment should be placed into the container in exactly one place, so each case only says which fragment it wants. The screens shown for every existing code must stay the same.

Right now initFragment fetches the support FragmentManager and begins a FragmentTransaction before it looks at mExtraForWhat. It then switches on the code. Each of the eleven cases builds its fragment, calls ft.replace(R.id.layout_container, …) with that fragment and calls ft.commitAllowingStateLoss(). The only real differences between cases are which fragment class is built, whether mUserId goes to its constructor, and the showActionBar(false) call in the login case. The replace and commit lines are copied word for word, and only the local variable name changes.

This duplication causes two problems. First, anyone adding a twelfth screen has to remember to repeat both calls with the same commit flavour. Dropping the commit, or using a plain commit, would fail quietly or differently from every other screen. Second, because the transaction is begun up front, any code outside 1001 to 1011 leaves a begun transaction that nobody commits. The javadoc above the method describes exactly this. It is harmless, but it is pointless work.

I want one private helper that takes a Fragment, begins the transaction, replaces into layout_container and commits allowing state loss. initFragment then only decides which fragment to build and passes it to the helper. The fm and ft locals move out of initFragment and into the helper. FragmentManager is still used there, so the existing import stays in use. The two comments on replace and commitAllowingStateLoss that now sit in the focus case belong next to those calls, so they move into the helper with them. The comment about which screens take mUserId still describes the constructors and stays in the focus case.

I also considered two other shapes. One is a factory method that returns the fragment, or null for unknown codes, followed by a single replace and commit. The other is a shared Fragment variable assigned in each case and committed after the switch. Both would rewrite every case body, including the local declarations. They would also force a null check that the current structure does not need. With a helper, each case keeps its constructor line, its local name and its break. Only the two repeated lines in each case collapse into one call. That is the smallest change that removes the repetition, and it keeps the login case's showActionBar(false) where it is.

There is one ordering shift to check. The login case used to begin the transaction before calling showActionBar(false), and now the transaction begins inside the helper after that call. Hiding the action bar probably has nothing to do with the fragment manager, so nothing observable should change. The fragment is still committed with the same method, into the same container id, in the same onCreate pass after Dart and ButterKnife have run.

Two examples. With for_what equal to 1002 and a user id of "42", the current code begins a transaction, replaces the container with a UserFansFragment built from "42", and commits. The new code builds the same UserFansFragment, and the helper begins, replaces and commits in the same way, so the result is identical. With for_what equal to 0, which is what a missing or unknown code becomes if injection is skipped, or with 1012, the current code begins a transaction and leaves it uncommitted. The new code matches no case and never touches the fragment manager. In both versions the container stays empty.

Callers already pass codes such as EXTRA_FOR_LOGIN with an empty user id, and EXTRA_FOR_MESSAGE or EXTRA_FOR_ADDRESS with the current user id. None of that input handling changes, because the injected extras and the switch labels stay as they are. The public constants and extra keys are untouched, so existing callers compile and behave as before. The javadoc on initFragment has to be rewritten, because it would no longer be true that an unknown code begins a transaction.

For tests, I want one pinning that each of the eleven codes puts the expected fragment class into layout_container. I would also pin that the login screen still hides the action bar. A third case should open the activity with an unknown code and assert the container has no child fragment. The existing tests that open the login, message and address screens should pass unchanged.

@@ -155,77 +155,73 @@
 
 
     /**
-     * Begins one transaction and commits it only inside a matching case. An unknown code begins a
-     * transaction that is never committed, so nothing is added to the container.
+     * Builds the fragment for mExtraForWhat and hands it to showFragment only inside a matching
+     * case. An unknown code opens no transaction at all, so nothing is added to the container.
      */
     private void initFragment() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (mExtraForWhat) {
             case EXTRA_FOR_FOCUS:
                 // Screens tied to a particular user get mUserId through their constructor; the
                 // login, message and address screens take no id.
                 Fragment fg = new UserFocusFragment(mUserId);
-                ft.replace(R.id.layout_container, fg);
-                // replace removes any fragment already in layout_container.
-                // commitAllowingStateLoss proceeds even after the activity state has been saved,
-                // and accepts that the change may be lost if that state is restored.
-                ft.commitAllowingStateLoss();
+                showFragment(fg);
                 break;
             case EXTRA_FOR_FANS:
                 Fragment fansFragment = new UserFansFragment(mUserId);
-                ft.replace(R.id.layout_container, fansFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(fansFragment);
                 break;
             case EXTRA_FOR_COMMENT:
                 Fragment uPointFragment = new UserCosmeticCommentFragment(mUserId);
-                ft.replace(R.id.layout_container, uPointFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(uPointFragment);
                 break;
             case EXTRA_FOR_TOPIC:
                 Fragment userTopicFragment = new UserTopicFragment(mUserId);
-                ft.replace(R.id.layout_container, userTopicFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(userTopicFragment);
                 break;
             case EXTRA_FOR_LOGIN:
                 showActionBar(false);
                 Fragment loginFragment = new LoginFragment();
-                ft.replace(R.id.layout_container, loginFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(loginFragment);
                 break;
             case EXTRA_FOR_MESSAGE:
                 // The notices, the page MessageActivity also titles 消息.
                 Fragment notifyListFragment = new NotifyListFragment();
-                ft.replace(R.id.layout_container, notifyListFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(notifyListFragment);
                 break;
             case EXTRA_FOR_ADDRESS:
                 Fragment addressFragment = new UserAddressFragment();
-                ft.replace(R.id.layout_container, addressFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(addressFragment);
                 break;
             case EXTRA_FOR_POINT:
                 Fragment userPointFragment = new UserPointFragment(mUserId);
-                ft.replace(R.id.layout_container, userPointFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(userPointFragment);
                 break;
             case EXTRA_FOR_STONE:
                 Fragment userStoreFragment = new UserStoneFragment(mUserId);
-                ft.replace(R.id.layout_container, userStoreFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(userStoreFragment);
                 break;
             case EXTRA_FOR_SKIN_NOTE:
                 Fragment userSkinNoteFragment = new UserSkinNoteFragment(mUserId);
-                ft.replace(R.id.layout_container, userSkinNoteFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(userSkinNoteFragment);
                 break;
             case EXTRA_FOR_COLLECTION:
                 Fragment topicCollectionFragment = new TopicCollectionFragment(mUserId);
-                ft.replace(R.id.layout_container, topicCollectionFragment);
-                ft.commitAllowingStateLoss();
+                showFragment(topicCollectionFragment);
                 break;
         }
+    }
+
+    /**
+     * Puts the given fragment into layout_container in one transaction.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in layout_container.
+        // commitAllowingStateLoss proceeds even after the activity state has been saved,
+        // and accepts that the change may be lost if that state is restored.
+        ft.replace(R.id.layout_container, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
